The HjHttpTask tests claim to check the order in which the task tries its URLs, but they only look at the last stored answer and the server's request count. They do not show which answers went through the validity check or in what order. They do not show that the listener gets exactly one result per run, or none after a cancel. They also never cover a try count smaller than the URL list, or a failed connection using up a try. Please tighten the existing cases and cover those two limits, since the update and login checks depend on them.

The listener in this test stores only the last value passed to onHjHttpResponse, and it sets a boolean on cancellation. Every assertion then reads that stored value or counts server.requests. This leaves several behaviours the header promises to check without a real check.

Order is the clearest gap. In the first test the expected trace is closed port, then u1 invalid, then u2 valid. The assertions only prove that the final answer names u2 and that two requests reached the server. A task that asked u2 first and then u1 could still produce the same count. Whether it ends on u2 depends on how it stops. Nothing records what the task saw along the way.

Delivery is the second gap. Because response is overwritten, a task that called onHjHttpResponse again after its final result would still pass all four tests: nothing counts the calls. The same holds for the cancel test. It asserts that response is still UNSET, which catches a response that replaces the sentinel. It says nothing about how often the validity check ran before the cancel took effect.

My plan is to make the listener itself the witness. onHjHttpCheckDataValid will append each answer it receives to an ArrayList, in arrival order. onHjHttpResponse will increment a counter before it stores the result. The existing validity rule and the stored response stay exactly as they are, so every current assertion keeps its meaning. A small helper, assertChecked, takes the fragments expected in each checked answer, in order. It asserts both the count and that each entry contains its fragment. That keeps the individual tests short and uniform.

I considered asserting order through server.requests instead, since the server logs every request. I only know that it is a list with a size. I do not know what its entries hold, so any test that digs into them would rest on a guess. The listener's own record uses nothing but strings the task already hands it, and it also captures something the server log cannot: which answers the task actually judged.

Failed connections need a decision. The current check calls data.contains with no null guard. A task that passed null for a refused connection would therefore already throw inside the listener. The existing tests with closedUrl pass that path, so failed connections probably never reach the check. That lets me assert an empty check list for the all-closed run. In the first test it lets me assert exactly two checked answers: first the retCode 1001 answer from u1, then the answer naming u2.

I match the invalid answer on "\"retCode\":1001" rather than on its userId. The comments only say that the answer echoes platUid as userId, and the valid answers prove that much. I would rather not assume the error answer carries it too.

For the first test, the present lines accept any run that ends with u2 in response and two logged requests. The new lines also require checked to be a 1001 answer followed by a u2 answer, responses to be 1, and cancelled to be false. That last assertion needs assertFalse, so I import it next to the other static Assert imports.

The second test reuses the listener across two runs. It already resets response to UNSET in between, so I clear checked and zero responses at the same point. The first half then pins three checked 1001 answers and one delivery. The second half, with two tries on the closed port, pins no checked answers, a single null delivery, and a server log still at three, because nothing new reached the server.

Then I add the two missing limits. The existing tests suggest that tries counts total attempts across the list. Four tries over four URLs stops at the valid one, and three tries over one URL gives three requests. The case I still lack is fewer tries than URLs. With run(2, u1 invalid, u2 invalid, u3 valid) the task should stop after two answers and never reach u3. So I expect two requests, two checked 1001 answers, a 1001 response and one delivery. If the task cycled or ignored the limit, u3 would be asked and its valid answer would show up in response.

The other case is a failed connection using up a try. In run(1, closedUrl(), u1 valid) the one try goes to the closed port. The listener should get null, the server log should stay at zero, and nothing should be checked. This probably follows from the two-try closed port run already giving null. It is still worth pinning by itself, because a task that skipped unreachable URLs without counting them would answer u1 here.

The no-URL case gains assertions too: one request, one checked answer naming arg, one delivery and no cancellation. In the cancel test, after waitFor sees the flag, I assert that nothing was checked and no response was delivered, alongside the existing UNSET check.

Two edge cases remain. The first is a duplicate response arriving after waitFor returns: the counter is read right after the wait and could miss a later call. That is a limit of the polling helper, not something the counter makes worse. The second is the header comment. Of the listener's records it currently describes only the stored response and the cancel flag, so I extend it to mention the recorded checks and the delivery count, so it stays true.

@@ -4,11 +4,14 @@
  * until the shared listener has stored an answer. The listener counts an answer as valid only when
  * it contains a retCode of 0. It keeps the last delivered result in response and sets a separate
  * flag on cancellation. response starts at the UNSET sentinel, so a delivered null can be told
- * apart from no callback yet.
+ * apart from no callback yet. The listener also records, in order, every answer it is asked to
+ * check and counts the response callbacks. The tests can then see which answers the task judged
+ * and confirm that a run hands over exactly one result.
  */
 package com.android.garvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,15 @@
 	private GameServer server;
 	private String response;
 	private boolean cancelled;
+	/** Every answer handed to the validity check, in the order the task received them. */
+	private final ArrayList<String> checked = new ArrayList<String>();
+	/** How many times onHjHttpResponse ran; a finished run must deliver exactly once. */
+	private int responses;
 
 	private final HjHttpListener listener = new HjHttpListener() {
 		@Override
 		public boolean onHjHttpCheckDataValid(String data) {
+			checked.add(data);
 			// A login with an empty ticket answers retCode 1001, so it fails this check and the
 			// task goes on.
 			return data.contains("\"retCode\":0");
@@ -52,6 +60,7 @@
 
 		@Override
 		public void onHjHttpResponse(String result) {
+			responses++;
 			response = result;
 		}
 
@@ -94,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the validity check saw exactly as many answers as fragments are given, and that
+	 * each answer, in order, contains its fragment. Failed connections never reach the check.
+	 */
+	private void assertChecked(String... fragments) {
+		assertEquals(fragments.length, checked.size());
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue(checked.get(i).contains(fragments[i]));
+		}
+	}
+
 	@Test
 	public void goesOnAfterAFailedOrInvalidAnswerAndStopsAtTheFirstValid() throws Exception {
 		// Expected trace: the closed port fails without reaching the server, u1 answers invalid,
@@ -101,6 +121,11 @@
 		run(4, closedUrl(), login("u1", ""), login("u2", "t"), login("u3", "t"));
 		assertTrue(response.contains("\"userId\":\"u2\""));
 		assertEquals(2, server.requests.size());
+		// u1's invalid answer is judged before u2's valid one, and only the valid one is handed
+		// over.
+		assertChecked("\"retCode\":1001", "\"userId\":\"u2\"");
+		assertEquals(1, responses);
+		assertFalse(cancelled);
 	}
 
 	@Test
@@ -110,17 +135,50 @@
 		run(3, login("u1", ""));
 		assertTrue(response.contains("\"retCode\":1001"));
 		assertEquals(3, server.requests.size());
+		assertChecked("\"retCode\":1001", "\"retCode\":1001", "\"retCode\":1001");
+		assertEquals(1, responses);
 
 		response = UNSET;
-		// The sentinel is reset before reuse; when every connection fails the listener gets null.
+		checked.clear();
+		responses = 0;
+		// The sentinel and the records are reset before reuse; when every connection fails the
+		// listener gets null, nothing is checked and the server log does not grow.
 		run(2, closedUrl());
 		assertNull(response);
+		assertChecked();
+		assertEquals(1, responses);
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void triesStopTheRunBeforeTheListEnds() throws Exception {
+		// Two tries over three URLs: u1 and u2 answer invalid and use both tries, so the valid u3
+		// is never asked and the last invalid answer is handed over.
+		run(2, login("u1", ""), login("u2", ""), login("u3", "t"));
+		assertTrue(response.contains("\"retCode\":1001"));
+		assertEquals(2, server.requests.size());
+		assertChecked("\"retCode\":1001", "\"retCode\":1001");
+		assertEquals(1, responses);
+	}
+
+	@Test
+	public void aFailedConnectionUsesUpATry() throws Exception {
+		// The one try goes to the closed port, which leaves none for the valid URL behind it.
+		run(1, closedUrl(), login("u1", "t"));
+		assertNull(response);
+		assertEquals(0, server.requests.size());
+		assertChecked();
+		assertEquals(1, responses);
 	}
 
 	@Test
 	public void withoutUrlsTheGivenUrlIsAsked() throws Exception {
 		run(1);
 		assertTrue(response.contains("\"userId\":\"arg\""));
+		assertEquals(1, server.requests.size());
+		assertChecked("\"userId\":\"arg\"");
+		assertEquals(1, responses);
+		assertFalse(cancelled);
 	}
 
 	@Test
@@ -135,7 +193,9 @@
 			task.cancel(true);
 			TestSupport.waitFor(() -> cancelled);
 		}
-		// No response callback ran, so the sentinel is untouched.
+		// No response callback ran, so the sentinel is untouched and nothing was judged.
 		assertEquals(UNSET, response);
+		assertEquals(0, responses);
+		assertChecked();
 	}
 }
